Bottom sheets opened through the launcher can only learn their type from their arguments. A caller has no way to hand a sheet its data, such as which field or record it is about. Callers should be able to supply extra arguments when showing a sheet, and existing calls should keep working unchanged.

Today show builds a sheet with its no-argument constructor and creates a fresh Bundle holding exactly one entry: the BottomSheetType under "typeKey", stored as a Serializable. That Bundle becomes the sheet's arguments. A caller that wants, say, a DatePriviTraBottomSheet for one particular field has nowhere to put that field's identity. It would have to fall back on shared state or the callbacks object, and neither survives the fragment being recreated the way arguments do.

I will add a second show that takes an extra Bundle. The existing three-argument show delegates to it with null, so both current call sites, show(childFragmentManager, sheetType, this) and show(childFragmentManager, type, this), compile and behave exactly as before. I prefer passing a Bundle over adding typed parameters. Sheets need different kinds of data, and a Bundle is already the arguments format every sheet reads, so nothing in the type switch has to change. The null checks on type and callbacks run in the new method, so they still apply to both entry points.

The ordering inside the Bundle matters. I copy the extras in with putAll first and write "typeKey" afterwards. That way an extra that happens to use the "typeKey" key cannot replace the real type, which code reading the type back depends on. I copy the caller's Bundle instead of using it as the arguments. That keeps the caller free to reuse or change it afterwards without touching the shown sheet. The comment above the Bundle code needs updating to describe the copy.

For example, calling show with DATE_CRM_FIELD and an extras Bundle holding "fieldId" set to "42" now yields arguments containing both "fieldId" = "42" and "typeKey" = DATE_CRM_FIELD. Under the present lines such data simply cannot be passed. If the extras hold "typeKey" = "x" for EDIT_VIEW, the sheet still reads EDIT_VIEW. A test should pin down three things: null extras give a Bundle with only "typeKey", extras are carried over, and "typeKey" always wins over an extra with the same key.

@@ -48,6 +48,15 @@
      * listener set below.
      */
     public static final void show(FragmentManager fragmentManager, BottomSheetType bottomSheetType, SheetResultCallbacks sheetResultCallbacks) {
+        show(fragmentManager, bottomSheetType, sheetResultCallbacks, null);
+    }
+
+    /**
+     * Same as the three-argument show, but copies every entry of extraArguments, when it is not
+     * null, into the sheet's arguments Bundle. The type is written under "typeKey" after the copy,
+     * so an extra with that key never replaces it. The extras Bundle itself is not kept.
+     */
+    public static final void show(FragmentManager fragmentManager, BottomSheetType bottomSheetType, SheetResultCallbacks sheetResultCallbacks, Bundle extraArguments) {
         Intrinsics.checkNotNullParameter(bottomSheetType, (String)"type");
         Intrinsics.checkNotNullParameter(sheetResultCallbacks, (String)"parentCallbacks");
         a_2 transaction = new a_2(fragmentManager);
@@ -142,8 +151,12 @@
         };
         // The type travels in the arguments Bundle as a Serializable under the key "typeKey". Java
         // enums are Serializable, so the cast always succeeds, and code that reads the type back
-        // must use the same key.
+        // must use the same key. Caller extras are copied in first so "typeKey" always holds the
+        // type.
         Bundle bundle = new Bundle();
+        if (extraArguments != null) {
+            bundle.putAll(extraArguments);
+        }
         bundle.putSerializable("typeKey", (Serializable)((Object)bottomSheetType));
         baseBottomSheet.setArguments(bundle);
         // The callbacks' onResult and onDismiss both take a BottomSheetType, so one parent object
